The summonMace and giveCore tests only look at slot n - 1 and message n - 1 after each command. If a command gives an extra item or sends an extra message, nothing catches it for number 8, and for other numbers the failure blames the next mace. Each command should be checked to add exactly one item and one message.

Both give tests loop over numbers 1 to 8, run the console command, then read a single inventory slot and a single message at index number - 1. They never check how many items or messages Steve has in total. That index-based check relies on each command adding exactly one item and one message, but the tests never assert it.

Take a command that wrongly adds two items or sends two messages. For numbers 1 to 7, the extra shifts everything by one, so a later iteration fails on the wrong thing. Say summon 1 gives two Breezy maces, filling slots 0 and 1. Summon 2 then puts Dense in slot 2. The check on slot 1 then fails with 1233 instead of 1231, which points at the Dense mace rather than at summon 1. For number 8 no later iteration exists, so an extra item or message from that command passes unnoticed. This is a real blind spot in the current checks.

The fix is to state the assumption directly inside each loop. After command number n, the number of non-null inventory slots must be n and the message list size must be n. An extra then fails on the iteration that caused it, with a message naming that number. For number 8 it now fails at all. I could check the slots after index number - 1 for emptiness instead. Counting all filled slots is simpler, though, and also catches an item that lands somewhere unexpected. Arrays and Objects are already imported, and the bad-arguments test already streams getContents the same way. Each assertion gets a short label such as "items after summon 3", so a failure reads clearly.

Both loops need the same addition: the mace loop after its message check and the core loop after its message check. The "fills the next empty slot" comment stays true. The existing per-slot and per-message assertions stay as they are. The new assertions only tighten them.

@@ -68,6 +68,11 @@
             assertEquals(modelData.get(number - 1), mace.getItemMeta().getCustomModelData());
             assertTrue(mace.getItemMeta().getDisplayName().endsWith(names.get(number - 1) + " Mace"));
             assertTrue(steve.getMessages().get(number - 1).toLowerCase().contains(names.get(number - 1).toLowerCase() + " mace"));
+            // Each summon must add exactly one item and one message. Otherwise an extra from mace 8
+            // would pass unnoticed, and an extra from any other mace would be blamed on the next one.
+            long filled = Arrays.stream(steve.getInventory().getContents()).filter(Objects::nonNull).count();
+            assertEquals(number, filled, "items after summon " + number);
+            assertEquals(number, steve.getMessages().size(), "messages after summon " + number);
         }
     }
 
@@ -82,6 +87,11 @@
             assertEquals(Material.HEAVY_CORE, core.getType());
             assertEquals(modelData.get(number - 1), core.getItemMeta().getCustomModelData());
             assertTrue(steve.getMessages().get(number - 1).contains(names.get(number - 1) + " Core"));
+            // Each giveCore must add exactly one item and one message, checked on the number that
+            // caused it rather than on the next one.
+            long filled = Arrays.stream(steve.getInventory().getContents()).filter(Objects::nonNull).count();
+            assertEquals(number, filled, "items after giveCore " + number);
+            assertEquals(number, steve.getMessages().size(), "messages after giveCore " + number);
         }
     }
 
